The game tests can pass or fail for the wrong reason. The test that types a code by hand takes whichever dialog was opened last, even one already closed. If the code entry never appears, it stops on a null pointer that says nothing about the game. It also never checks the rank before the code is sent, so the final rank is not tied to the code. The logged-out test only checks that the login intro is there, not that the game itself is absent. Each step should be verified, with a failure that names what went wrong.

The weakest part is the way codeEnteredByHandEarnsItsPoints finds its dialogs. It calls ShadowDialog.getLatestDialog() twice, once for the list of ways to enter a code and once for the entry itself, and casts the result straight to AlertDialog. That method returns the last dialog that was shown, and it does not care whether that dialog is still open. The test therefore assumes that picking the second way has opened a new dialog, but nothing in it establishes that.

Suppose the second way stops opening its entry dialog. Under the present lines the second call returns the list dialog again, and it ends up in the variable named entry. The search for an EditText walks its views, presumably finds none in a plain list, and returns null. Calling setText("HARBOUR27") on that null gives a NullPointerException. The test does fail, but the trace points at a text field and not at the step that broke, which is the choice of the second way.

With the new lines the same situation fails in one of two clear places. If the list dialog has closed after the choice, alertOnScreen finds that the latest dialog is no longer showing and names the dialog it wanted. If the list has stayed open, it passes that check but is the same object as ways, and assertNotSame reports that the second way opened no dialog of its own. I need both checks, because whether a list closes on a choice depends on how the app builds it, and I do not want the test to rest on that.

I put the lookup in one small helper instead of repeating assertions at both call sites. It takes a short description of the dialog so the message can say which step is concerned. The alternative would be to go through all the dialogs shown and pick the one containing a text field. That would hide the very mistake I want to see, since it could settle on something other than what the user has in front of them.

The choice itself also deserves a check. The present call performs a click on position 1 without asking whether the list has a second row. I now require the list to exist and to hold more than one row before clicking. I do not check the label of the row, because I would have to guess its text. The comment saying that this is the typed way stays the only statement about what that position means.

The confirm button has a quieter problem. An AppCompat alert dialog without a positive action probably still hands back its button view, merely hidden, and performClick on that hidden button sends no code and says nothing. The failure would then surface further down, when the test reads the first request to the action address. Requiring the button to be visible first places the failure where it belongs. I keep the code, the click and the expected status of 200 as they are.

Next comes the meaning of the result. The test ends by expecting "50" and "1/4", but it never states where the attendee starts. If the rank already read "1/4" on opening the game, the rank assertion would hold without the code having had any influence on it. I now expect "2/4" before anything is pressed, which should be the position of a fresh attendee behind a player who already has points. Afterwards I expect "2/4" to be gone. For a screen that shows "1/4" but leaves the old "2/4" standing somewhere, the present assertions pass and the new one fails.

Saying that something is gone needs an assertion of its own. I build it on assertShows, so that presence and absence follow the same rule for what counts as shown. The helper returns when assertShows throws an AssertionError and fails otherwise. The call to fail has to sit outside the try block, because inside it the catch would swallow the very error it raises. I catch only AssertionError, so an unexpected exception from the lookup still comes through as a failure.

The logged-out test gains from the same helper. Today it is satisfied when the intro text and the login button are present, so a game that showed its full content below the intro would pass. I add that neither "Leaderboard" nor "Enter a code" is there. Both probably belong to the logged-in view only, and they are texts a user would notice at once. The two existing assertions run first, so the absence checks cannot succeed merely because the screen is still empty.

The editText search keeps its behaviour, including the null it returns when a branch has no field, because its recursion relies on that null to go on to the next child. The test checks the final result instead, and I write the null down in a comment. AttendeeTest and ShareTest call GameTest.forgetGames(), and I have no reason to touch that method. What has to be confirmed by running the class is that the starting rank and the two absent texts hold against the test server's data.

@@ -1,9 +1,12 @@
 package tests.details;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +21,10 @@
 import tests.data.LoginTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The game (/game). Without a login the game shows its login intro in place of
@@ -46,6 +53,9 @@
         open("/game");
         assertShows("Game intro login instruction text");
         assertShows("Game login btn");
+        // the intro stands in place of the game, not above it
+        assertGameLacks("Leaderboard");
+        assertGameLacks("Enter a code");
     }
 
     @Test
@@ -68,20 +78,52 @@
         start();
         LoginTest.logInAsSampleAttendee(app);
         open("/game");
+        // the rank before the code, so that the one after it is the code's doing
+        assertShows("2/4");
         app.press("Game code qr scan method");
+        AlertDialog ways = alertOnScreen("the ways to enter a code");
+        ListView list = ways.getListView();
+        assertNotNull("the ways to enter a code are not a list", list);
+        assertTrue("there is no second way to enter a code", list.getCount() > 1);
         // the second way: type the code
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
         app.follow();
-        AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(entry.getWindow().getDecorView()).setText("HARBOUR27");
-        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog entry = alertOnScreen("typing the code");
+        assertNotSame("the second way opened no dialog of its own", ways, entry);
+        EditText field = editText(entry.getWindow().getDecorView());
+        assertNotNull("the dialog has no field for the code", field);
+        field.setText("HARBOUR27");
+        Button confirm = entry.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("the code cannot be confirmed", View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
         app.follow();
 
         assertEquals(200, api.received("v1s/action/add-actions").get(0).status);
         assertShows("50");
         assertShows("1/4");
+        assertGameLacks("2/4");
     }
 
+    /** Fails when the text is shown, by the same rule as assertShows. */
+    private void assertGameLacks(String text) {
+        try {
+            assertShows(text);
+        } catch (AssertionError absent) {
+            return;
+        }
+        // outside the try, or the catch would swallow it
+        fail("the game should not show: " + text);
+    }
+
+    /** The dialog opened last, which must still be open: the shadow also returns closed ones. */
+    private static AlertDialog alertOnScreen(String purpose) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened for " + purpose, latest);
+        assertTrue("no dialog is open for " + purpose, latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The first text field in the view or below it, null when there is none. */
     private static EditText editText(View view) {
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof ViewGroup) {
